A response with code 200 or 301 but no data currently reaches the observer as a NullPointerException from RxJava, which says nothing about the real cause. Report it as a business error that keeps the response code and states that the data is missing.

For codes 200 and 301 the flatMap in subscribeData hands response.data straight to createObservable. RxJava 2 does not accept null as an emitted value, so calling onNext with null turns into onError with a NullPointerException. The existing comment in createObservable says exactly this. The failure therefore looks like a programming fault, although the cause is an incomplete server response, and the response code is lost on the way.

BusinessException already represents a failed response: according to the comment above the 200 branch, every code other than 200 and 301 throws one with the wrapper's msg and code, and flatMap turns the throw into onError. Missing data should take the same route. I don't want to reuse response.msg here, because the msg of a 200 response probably reads like a success message and would be misleading as an error, so a fixed text is clearer. Returning an empty Observable is no better: it would complete without ever emitting a value, so the observer would not learn that the data was missing.

Take a wrapper with code 200 and null data. At present the observer gets a NullPointerException; afterwards it gets a BusinessException with the text "Response has no data" and code 200. A 301 wrapper without data gives the same exception with code 301, and this check has to run after the action has been copied, so that the login handling stays as it is. A 200 wrapper holding "abc" still emits "abc" and completes.

The check belongs in one helper that both success branches share, and the comment in createObservable has to stop claiming that a wrapper without data ends there. Calls such as updateGroupNickname go through executeData and so reach this path. It still has to be checked that ErrorObserver does not treat a BusinessException with code 200 or 301 specially. Tests should pin down null data for both codes, including the exception type, code and text, and one response with data.

@@ -24,12 +24,21 @@
 open class ApiRequester(private val view: ViewCallback?) {
 
     /**
+     * Unwraps a successful response. RxJava 2 cannot emit null, so a response without data is
+     * reported as a BusinessException that keeps the response code.
+     */
+    private fun <T> createDataObservable(response: DataWrapper<T>): Observable<T> {
+        val data = response.data
+            ?: throw BusinessException("Response has no data", response.code)
+        return createObservable(data)
+    }
+
+    /**
      * 创建一个可观察对象(成功时)
      */
     private fun <T> createObservable(data: T): Observable<T> {
-        // Emits the single value, then completes. Under RxJava 2 a null value reaches the observer
-        // as a NullPointerException error, so a wrapper with no data ends in onError instead of
-        // onSuccess.
+        // Emits the single value, then completes. The value must not be null under RxJava 2;
+        // createDataObservable rejects a wrapper with no data before it gets here.
         return Observable.create {
             try {
                 it.onNext(data)
@@ -107,7 +116,7 @@
                     // observer.
                     200 -> {
                         // 请求正常
-                        createObservable(response.data)
+                        createDataObservable(response)
                     }
                     // Code 301 still counts as success; if the wrapper carries an action and the
                     // payload is LoginData, the action is copied onto it first.
@@ -120,7 +129,7 @@
                             }
                             response.data = data
                         }
-                        createObservable(response.data)
+                        createDataObservable(response)
                     }
                     else -> {
                         // 其它情况下默认为接口返回的错误
